SafeDialogFragment lets a dialog be shown after its fragment manager has saved state, but only through show. Calling showNow in that situation still throws IllegalStateException, so code that needs the dialog added before the call returns has no safe option. Please make showNow safe as well: with saved state it should add the dialog synchronously and accept the state loss, and subclasses should be able to override that path as they can for show. With no saved state, showNow should behave as it does today. Both show overloads must keep their current results.

The class exists so that showing a dialog does not fail once the fragment manager has saved its state. The manager overload of show checks isManagerStateSaved and sends the saved case to showByReflection, which sets mDismissed and mShownByMe through findField and then calls commitAllowingStateLoss. DialogFragment has another public way to show itself, showNow, and this class does not override it. A caller of showNow therefore gets the plain library behaviour, which ends in commitNow, and commitNow throws IllegalStateException after a state save.

That gap is awkward because the two methods look interchangeable on a class whose name promises safety. A caller picks showNow when it needs the fragment added by the time the call returns, for example to reach the dialog straight away. Replacing showNow with show is no answer for that caller, since commitAllowingStateLoss only schedules the transaction and the add happens later on the main thread.

Take a host whose manager reports isStateSaved as true, and a call to showNow(manager, "comment"). Today the inherited method runs and the commit throws, so no dialog is added. With an override that makes the same choice as show, the call goes to a reflection path. That path sets mDismissed to false and mShownByMe to true, adds the fragment under the tag "comment" and calls commitNowAllowingStateLoss. No exception comes from the state check, and the add has been executed when the call returns. If isStateSaved is false, the override calls super.showNow(manager, "comment"), which is exactly what runs today.

I could instead catch the IllegalStateException from super.showNow and retry with state loss. I don't like that, because commitNow also throws IllegalStateException for other reasons, such as being called while the manager is already executing transactions, and a retry would blur those cases together. Checking isManagerStateSaved first is the rule show already uses, so both methods then agree on when state loss is accepted.

Another option is to call showByReflection and then executePendingTransactions on the manager. That would also run every other transaction waiting in that manager, which a showNow caller has not asked for. commitNowAllowingStateLoss runs only this transaction, and it is the direct state-loss counterpart of the commitNow that the library method uses. It also keeps the transaction off the back stack, which suits this path because it never calls addToBackStack.

The new path needs the same two flags as the existing ones. The pair of findField calls for mDismissed and mShownByMe already stands in both showByReflection and showTransactionByReflection, and a third copy would make it easy for one of them to drift. I move the pair into a private markShownByReflection and call it from all three. It has to let exceptions escape, because its callers recover differently: showByReflection prints the trace and still commits, while the transaction version depends on the failure happening before ft.add, so that added stays false. The order of the two writes stays the same, so a failure on the second field leaves the same partial state as now.

For the new path I follow showByReflection on failure: print the trace, then add and commit anyway. The flags are the library's own bookkeeping about whether it has been dismissed and who showed it, and a missing field probably does less harm than a dialog that never appears. I make the new method open and give it a nullable manager, like showByReflection, so a subclass can override it in the same way. The override of showNow itself takes a non-null manager, matching show.

Some limits remain. commitNowAllowingStateLoss removes only the saved-state check, so calling showNow from inside a running fragment transaction still fails on both paths, and that is right because it is a programming error. Also, if the host is already stopped, the fragment is added at once, but its window probably appears only when the host starts again. Synchronous here means that the add is done, not that the dialog is on screen. State loss has its usual price too: a dialog added after the save is missing from the saved state if the process is killed and restored.

Existing subclasses should be unaffected. TopicCommentDialog extends this class and calls dismiss(), which I leave alone. A subclass elsewhere that already overrides showNow keeps its own version, and its super call would then reach the safe one. The file header describes the saved-state rule only in terms of show, so it gets a sentence about showNow.

A test should move the manager into a saved state, call showNow with a tag, and check that nothing is thrown and that findFragmentByTag returns the dialog immediately, with no looper pass in between. A second case should call showNow without saved state and expect the same immediate lookup to succeed. I would also repeat the saved-state case for both show overloads, executing pending transactions before the lookup, because their flag writes now go through the shared helper. Finally, calling dismiss() after a saved-state showNow should remove the dialog.

@@ -2,7 +2,9 @@
  * Shows and dismisses a dialog fragment even after its fragment manager has saved state. When the
  * manager or transaction reports saved state, it sets the private DialogFragment flags that a
  * normal show would set, through reflection, and commits with state loss instead of calling the
- * base show. Field lookups start from a DialogFragment class found once by walking up the
+ * base show. showNow follows the same rule, and its saved-state path commits synchronously, so the
+ * dialog is already added when the call returns. Field lookups start from a DialogFragment class
+ * found once by walking up the
  * hierarchy. On API 11 and above, dismiss uses the state-loss variant.
  */
 package app.dialog
@@ -49,6 +51,15 @@
     private fun findField(name: String) = resolveDialogClass().getDeclaredField(name).apply { isAccessible = true }
 
     /**
+     * Sets the two flags that a normal show sets: mDismissed to false and mShownByMe to true. A
+     * failed lookup throws, and each caller decides how to go on from there.
+     */
+    private fun markShownByReflection() {
+        findField("mDismissed").setBoolean(this, false)
+        findField("mShownByMe").setBoolean(this, true)
+    }
+
+    /**
      * On API 11 and above, dismissAllowingStateLoss lets a dismiss after onSaveInstanceState go
      * through instead of throwing as a normal commit would.
      */
@@ -73,14 +84,26 @@
     }
 
     /**
+     * Same choice as show, but the add is executed before this call returns. With saved state,
+     * super.showNow would throw, so showNowByReflection commits with state loss instead.
+     */
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        if (Build.VERSION.SDK_INT < 11) {
+            super.showNow(manager, tag)
+        } else if (isManagerStateSaved(manager)) {
+            showNowByReflection(manager, tag)
+        } else
+            super.showNow(manager, tag)
+    }
+
+    /**
      * Sets mDismissed to false and mShownByMe to true, the flags the base show sets itself, then
      * adds and commits allowing state loss. If the reflection throws, the trace is printed and the
      * add and commit still run. The manager must be non-null here.
      */
     open fun showByReflection(manager: FragmentManager?, tag: String?) {
         try {
-            findField("mDismissed").setBoolean(this, false)
-            findField("mShownByMe").setBoolean(this, true)
+            markShownByReflection()
             Log.i(this.tag, "show: by reflect")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -89,6 +112,24 @@
         val ft = manager!!.beginTransaction()
         ft.add(this, tag)
         ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Synchronous counterpart of showByReflection. It runs only its own transaction and leaves
+     * others that are pending in the manager alone. If the reflection throws, the trace is printed
+     * and the add and commit still run. The manager must be non-null here.
+     */
+    open fun showNowByReflection(manager: FragmentManager?, tag: String?) {
+        try {
+            markShownByReflection()
+            Log.i(this.tag, "showNow: by reflect")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        val ft = manager!!.beginTransaction()
+        ft.add(this, tag)
+        ft.commitNowAllowingStateLoss()
     }
 
     /**
@@ -133,8 +174,7 @@
         // falls back to super.show, so the fragment is not added twice.
         var added = false
         try {
-            findField("mDismissed").setBoolean(this, false)
-            findField("mShownByMe").setBoolean(this, true)
+            markShownByReflection()
             ft!!.add(this, tag)
             added = true
             // Reset after the add, so the dialog's view is not treated as already destroyed.
